On the taxi vote screen, every tap on the vote button goes straight to the vote logic, and each vote carries this device's identifier. A quick double tap, or a nervous second tap while the first vote is still going out, can send the same vote twice. Rotating the screen also starts the screen over with no memory of a vote just sent. Taps that come right after an accepted one should be ignored for a short moment, with a brief notice telling the user to wait. That pause should also hold when the screen is rotated.

Today `onCreate` builds the model, the view and the controller, reads the device's `ANDROID_ID`, and then registers the controller itself as the click listener of the `buttonQuery` button. Nothing sits between the button and `VoteController`. Every tap that Android delivers becomes a call to the controller's `onClick`, and by the comment in `onCreate` each of those sends a vote tagged with the device identifier. The controller is known to call `finish()` on this activity, probably once a vote has gone out. But finishing is not instant. Taps that are already queued, or a fast double tap, still reach the controller before the activity closes.

What I want is a short cool-down owned by the activity. The first tap goes through and its time is recorded. Any tap within a fixed interval after it is swallowed and a short toast is shown. After the interval, taps go through again. The recorded time survives recreation of the activity, so a rotation right after voting does not reset the cool-down.

I am putting this in the activity, not in the controller, for a few reasons. The activity is the one place that wires the button to the listener. It is also the one place that receives the `Bundle` for saved state. And this change is limited to this file. The controller implements `View.OnClickListener`, which is why `button.setOnClickListener(this.controller)` compiles, so its `onClick(View)` is public. A small anonymous listener can therefore call a private helper, `onVoteRequested`, which decides whether to forward the same `View` to `controller.onClick`. The controller receives exactly what it receives today whenever a tap is accepted.

The code does suggest another route: disable the button after a tap with `setEnabled(false)`. I am not taking it. The activity has no way to learn when the controller is done or has failed, so it could not know when to re-enable the button. A button left disabled after a validation error would be worse than a duplicate vote. The enabled flag is also not part of the view state Android saves, so rotation would quietly re-enable it anyway. A time window needs only one `long` and clears itself.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump when the user or the network changes the date. It only makes sense within one boot, though. If saved state were ever restored with a recorded value larger than the current clock, the naive difference would be negative and would count as "too soon" forever. So the check only blocks when `now >= lastVoteRequest`. A value of zero means "no vote yet" and never blocks. That also covers a fresh start with no saved state, because the field `lastVoteRequest` starts at 0.

The interval is a constant, `MIN_VOTE_INTERVAL_MS`, set to 2000 ms. It is long enough to absorb double taps and impatient repeats, and short enough that a user who fixes a rejected entry is not held back in practice. That second case is the real edge. If the controller rejects the input and the user corrects it and taps again within two seconds, the tap is ignored and the toast asks them to wait. Typing a correction normally takes longer than that. I accept this trade-off rather than try to guess the controller's outcome from here.

Saving state needs an `onSaveInstanceState` override that calls `super` first, so the views keep their own saved state, and then stores the timestamp under a private key. Restoring happens in `onCreate` next to the button registration, reading from `savedInstanceState` only when it is non-null. The key is a plain string inside this class. It never leaves the process, so it changes nothing that a server or stored data relies on.

The toast uses `Toast.makeText` with `this` and a short Spanish message in the same voice as the file's comments. The imports grow by `android.os.SystemClock` and `android.widget.Toast`, kept in alphabetical order with the existing `android.*` imports. The comment above the registration no longer describes what happens, because the button is no longer bound straight to the controller, so I reword it to say that taps pass through the cool-down first.

Callers are not affected. `TaxiFareController` still starts the activity with a plain intent. `VoteController` still holds the activity and calls `finish()`, which still calls `controller.finish()` before `super.finish()`. The result delivered to the caller is unchanged, and `getContext` still returns the application context.

Here is a concrete run. The first tap arrives at elapsed time 100000 and a second at 100800. Today both reach `controller.onClick` and two votes go out with the same identifier. With the new code the first sets `lastVoteRequest` to 100000 and is forwarded. For the second, 100800 − 100000 = 800, which is below 2000, so it only shows the toast. A third tap at 102500 gives 2500, which is not below 2000, so it is forwarded and the timestamp moves to 102500. Now suppose the device is rotated at 100500 after the first tap. The rebuilt activity restores 100000, and a tap at 101000 is still ignored. Today that same tap would send a second vote.

A test should pin down a few things. A single tap is forwarded exactly once. A second tap within 2000 ms is not forwarded and the toast appears. A tap at exactly 2000 ms or later is forwarded. A restored timestamp keeps blocking after recreation. A restored timestamp greater than the current clock does not block.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -26,6 +28,21 @@
      * Controlador.
      */
     private VoteController controller;
+
+    /**
+     * Tiempo minimo (en milisegundos) entre dos votos aceptados desde el boton.
+     */
+    private static final long MIN_VOTE_INTERVAL_MS = 2000;
+
+    /**
+     * Clave con la que se guarda el instante del ultimo voto aceptado.
+     */
+    private static final String STATE_LAST_VOTE = "lastVoteRequest";
+
+    /**
+     * Instante (SystemClock.elapsedRealtime) del ultimo voto aceptado; 0 si no hubo ninguno.
+     */
+    private long lastVoteRequest = 0;
     
     /**
      * Contexto gráfico de la activity.
@@ -51,15 +68,35 @@
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         this.controller = new VoteController (this.model, this.view, this, android_id);
         
-        //Registro del botón que invoca la votación.
+        // Se recupera el instante del ultimo voto para que la espera sobreviva a una rotacion.
+        if (savedInstanceState != null) {
+            this.lastVoteRequest = savedInstanceState.getLong(STATE_LAST_VOTE, 0);
+        }
+
+        //Registro del botón que invoca la votación. Los toques pasan primero por la espera
+        //minima entre votos y solo los aceptados llegan al controlador.
         View button = findViewById(R.id.buttonQuery);
-        button.setOnClickListener(this.controller);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteRequested(v);
+            }
+        });
 
         // Habilitacion de la barra de botones.
         getSupportMenuInflater();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Para volver al main
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD); // Se oculta el tab
       }
+
+    /**
+     * Guarda el instante del ultimo voto aceptado.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VOTE, this.lastVoteRequest);
+    }
 
     /**
      * Se finaliza la Activity.
@@ -98,6 +135,21 @@
         }
     }
     
+    /**
+     * Reenvia el toque al controlador salvo que el ultimo voto aceptado sea demasiado reciente.
+     */
+    private void onVoteRequested(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastVoteRequest != 0 && now >= this.lastVoteRequest
+                && now - this.lastVoteRequest < MIN_VOTE_INTERVAL_MS) {
+            Toast.makeText(this, "Espere unos segundos antes de volver a votar.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastVoteRequest = now;
+        this.controller.onClick(v);
+    }
+
     public Context getContext(){
     	return context;
     }
